The UnionPay payment page gives the user no second chance. If the transaction number cannot be fetched because the connection fails or the reply is unreadable, the page toasts an error and closes. If the reply simply lacks a tn, an alert says "please retry" but only offers to dismiss itself, leaving an empty page behind. A failed payment also drops the user straight out. Users should be able to fetch a new transaction number and pay again from these states. The number of attempts should stay bounded, and each dialog must still offer a way out.

Today the page has one shot at getting a transaction number. `getCenterView` shows a non-cancelable loading dialog and calls `request()` once. The JSON callback then falls into one of three endings. On `result == 1` it posts the `tn` to the handler. On any other result it toasts the server's `msg` and calls `PageManage.goBack()`. On an empty response, or one that fails to parse, it toasts `R.string.connection_error` and goes back. The only way to try again is to leave and re-enter the payment flow.

The weakest spot is `handleMessage`. When the posted `tn` is null or empty, it shows an alert titled "错误提示" with the text "网络连接失败,请重试!". The text asks the user to retry, but the only button is "确定", and it only dismisses the dialog. After that the user is looking at the transparent placeholder view from `getCenterView`, with nothing to tap. The message promises something the page does not offer.

Payment failure has the same problem. When the plugin returns `pay_result` equal to "fail", `onActivityResult` toasts `msg_pay_faild` and goes back. A failed card payment is often something the user wants to try again at once, for example with another card in the plugin. Bouncing them out makes them re-enter the flow. `onErrorResult` also only toasts `errorStr` for every business type. For `mobileSdk` that leaves the loading dialog from `getCenterView` up with nothing left to close it, because that dialog is closed only inside the JSON callback.

I want one recovery path that all of these use. `request()` is already self-contained: it builds the URL from `ordersn` and sends the reply to `callBack`, which posts to `mHandler`. Retrying therefore means showing the loading dialog again and calling `request()` again. I will wrap that in a small `retryRequest()`, which also counts the attempt. A `showRetryDialog(String)` helper builds the alert. It has a "重试" button that calls `retryRequest()` and a "取消" button that goes back, so the user can always leave. I make the dialog non-cancelable. Otherwise the back key could dismiss it and recreate the empty-page state this work is meant to remove.

Retries need a bound. Without one, a server that keeps answering with no `tn` would keep the user in a loop. I add a `MAX_RETRY` constant of 3 and a `retryCount` field. One counter covers both tn failures and payment failures, and it is never reset. Resetting it when a tn arrives would let a fail-then-retry cycle run forever, since each retry yields a fresh tn. Once the count reaches the limit, `showRetryDialog` offers only "确定", and that now goes back. The final state is still an exit, not a dead page.

I considered a simpler option: make the single "确定" button in `handleMessage` call `goBack()`. That removes the dead page, but it still ignores the "请重试" the text promises and does nothing for connection failures or failed payments. I also considered retrying automatically without asking. That hides the failure and could fire several requests on a flaky connection with no user action. An explicit button keeps the user in control and reuses the existing request code unchanged.

Which failures get a retry matters. The two connection-error branches in the callback, the empty response and the parse exception, are clearly transient, so they now show the retry dialog with `getString(R.string.connection_error)` instead of toasting and leaving. The `result != 1` branch is different. There the server has explicitly refused, for example because the order is no longer payable, and asking again will probably not change the answer. That branch keeps its toast of `msg` and its `goBack()`. The empty-tn case in `handleMessage` keeps its title and text "网络连接失败,请重试!", now with working buttons.

For `onErrorResult`, I switch on `businessType` the same way `onSucceed` does. For `mobileSdk` I close the loading dialog and show the retry dialog with `errorStr`. Every other type keeps the plain toast it gets today. The retry itself goes through `request()` and `callBack`, not the business path. That is fine: both paths end by posting a `tn` to the same handler.

For a failed payment, a separate `showPayFailDialog()` asks "支付未成功,是否重新支付?" with "重新支付" and "返回" buttons. "重新支付" calls `retryRequest()` to fetch a new tn instead of reusing the old one, because the old one has already been handed to the plugin. The existing `msg_pay_faild` toast still appears first. When no retries remain, the "fail" branch goes back exactly as it does now. The "success" and "cancel" branches, the `null == data` early return, and the silent handling of any other `pay_result` value stay as they are. A cancel is a deliberate user choice, so it should not prompt again.

Here is an example. The first response is an empty string. Today the user sees the connection-error toast and the page pops. With the change, the loading dialog closes and a dialog shows the connection-error text with "重试" and "取消", with `retryCount` at 0. Tapping "重试" makes `retryCount` 1, shows the loading dialog and sends the same URL again. Say the second reply is `{"result":1,"tn":""}`. Today that gives the dead-end alert. Now it gives "网络连接失败,请重试!" with both buttons, because 1 is below 3. After three retries have been spent, the same situation gives an alert with only "确定", which goes back.

A second example is the payment path. The plugin returns "fail" while `retryCount` is 0. Today the user gets the failure toast and is sent back. Now they get the toast plus the pay-again dialog. Choosing "重新支付" fetches a new tn and opens the plugin again. Choosing "返回" goes back as before. If the plugin returns "success", the page opens `PageDataKey.orderSuccess` with `ordersn` and pops twice, unchanged.

Some comments must change along with the code. The class header says `handleMessage` shows an error alert and `onActivityResult` either opens the success page or goes back. Both statements stop being complete, so I will rewrite that paragraph to mention the retry offer and the limit. The comment over the alert in `handleMessage`, which says the button only dismisses and the page stays open, becomes false and has to be reworded. The comment that the loading dialog "is closed only when callBack runs" is still accurate for the request path. The new `mobileSdk` branch in `onErrorResult` closes it explicitly, so a short comment there explains why.

Nothing public changes shape. `doStartUnionPayPlugin` keeps its signature, so a test can still call it directly with "tn" and "00". The page is still registered and built the same way, and starting it with an `ordersn` extra still runs `initData` and `request()` from `getCenterView`. The constants `PLUGIN_VALID`, `PLUGIN_NOT_INSTALLED`, `PLUGIN_NEED_UPGRADE` and the `startpay` stub are not touched. The new helpers and fields are private, and `MAX_RETRY` is private static so nothing outside can depend on it.

A test should check the following. An empty or unparseable response leaves the page open with a dialog that has both buttons. After three retries the dialog has only the exit button. "重试" increments the counter and sends a new request. A `result` other than 1 still toasts and goes back without a dialog. A "fail" result offers to pay again only while retries remain. "cancel" still goes straight back.

@@ -3,8 +3,9 @@
  * then routes the user based on the payment result. getCenterView builds the handler, shows a
  * loading dialog, reads the order number and fires the request. The JSON callback, or onSucceed
  * for the mobileSdk business type, posts the tn to the handler. handleMessage either launches the
- * plugin or shows an error alert. The plugin's answer arrives in onActivityResult, which opens the
- * success page or goes back.
+ * plugin or, when no tn came back, offers to fetch one again; connection failures offer the same
+ * retry, up to MAX_RETRY extra attempts per page. The plugin's answer arrives in onActivityResult,
+ * which opens the success page, offers to pay again after a failure, or goes back.
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
@@ -48,6 +49,15 @@
 	 * to the success page, and stays "" when the intent has no extras.
 	 */
 	private String ordersn = "";
+	/**
+	 * 获取tn号失败或支付失败后，本页面最多允许的重试次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries already spent on this page. tn fetch failures and payment failures share it and it is
+	 * never reset, so the user cannot be kept in an endless retry loop.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	protected View getTopView() {
@@ -100,6 +110,78 @@
 		// ordersn is appended to the query without encoding.
 		NetUtils.setDataLoad(this, "https://trade.example/bank/index/mobileSdk?ordersn=" + ordersn, callBack, null, true);
 	}	
+	
+	/**
+	 * Whether the page still has a retry left.
+	 */
+	private boolean canRetry() {
+		return retryCount < MAX_RETRY;
+	}
+	
+	/**
+	 * Spends one retry and asks the server for a fresh tn, showing the same loading dialog as the
+	 * first request; the answer arrives through callBack as before.
+	 */
+	private void retryRequest() {
+		retryCount++;
+		DialogUtils.showLoading(this, getString(R.string.loading), false);
+		request();
+	}
+	
+	/**
+	 * Shows msg in a dialog that the back key cannot dismiss. While retries remain it offers
+	 * "重试", which requests a new tn, and "取消", which leaves the page; once they are used up
+	 * only "确定" is offered, and it leaves the page as well.
+	 */
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UPPayActivity.this);
+		builder.setTitle("错误提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		if (canRetry()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryRequest();
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry() ? "取消" : "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PageManage.goBack();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Offers to pay again after the plugin reported "fail". A new tn is requested, because the
+	 * previous one has already been handed to the plugin; "返回" leaves the page.
+	 */
+	private void showPayFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UPPayActivity.this);
+		builder.setTitle("支付失败");
+		builder.setMessage("支付未成功,是否重新支付?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryRequest();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PageManage.goBack();
+			}
+		});
+		builder.create().show();
+	}
 	
 	private NetUtils.DealJsonCallBack callBack = new NetUtils.DealJsonCallBack() {
 
@@ -125,13 +207,12 @@
 						PageManage.goBack();
 					}
 				} catch (Exception e) {
-					// Reached when the response cannot be parsed as JSON.
-					DialogUtils.showToast(UPPayActivity.this, R.string.connection_error);
-					PageManage.goBack();
+					// Reached when the response cannot be parsed as JSON; treated as a
+					// connection problem that the user may retry.
+					showRetryDialog(getString(R.string.connection_error));
 				}
 			} else {
-				DialogUtils.showToast(UPPayActivity.this, R.string.connection_error);
-				PageManage.goBack();
+				showRetryDialog(getString(R.string.connection_error));
 			}
 		}
 	};
@@ -164,25 +245,27 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String code, String errorStr, Object session) {
 		super.onErrorResult(businessType, code, errorStr, session);
-		DialogUtils.showToast(UPPayActivity.this, errorStr);
+		switch (businessType) {
+		case mobileSdk:
+			// No tn will arrive for this request, so close the loading dialog and offer a
+			// retry instead of leaving the user on an empty page.
+			DialogUtils.closeLoading();
+			showRetryDialog(errorStr);
+			break;
+		default:
+			DialogUtils.showToast(UPPayActivity.this, errorStr);
+			break;
+		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message message) {
         Log.e("uppay", " " + message.obj);
         String tn = "";
-		// A null or empty tn only shows an alert whose button dismisses it; the page stays open.
+		// A null or empty tn shows an alert that offers to fetch a new tn while retries remain,
+		// and otherwise only lets the user leave the page.
 		if (message.obj == null || ((String)message.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(UPPayActivity.this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showRetryDialog("网络连接失败,请重试!");
 		} else {
 			tn = (String) message.obj;			
 			doStartUnionPayPlugin(UPPayActivity.this, tn, mMode);
@@ -219,7 +302,12 @@
 			PageManage.popTobPage();
 		} else if (str.equalsIgnoreCase("fail")) {
 			DialogUtils.showToast(UPPayActivity.this, R.string.msg_pay_faild);
-			PageManage.goBack();
+			// While retries remain the user may pay again with a new tn; otherwise leave as before.
+			if (canRetry()) {
+				showPayFailDialog();
+			} else {
+				PageManage.goBack();
+			}
 		} else if (str.equalsIgnoreCase("cancel")) {
 			DialogUtils.showToast(UPPayActivity.this, R.string.msg_pay_cancel);
 			PageManage.goBack();
